ComposableRoute takes a bare variant number and two Object parameters, and the right types for those two depend on the number. Nothing checks the combination, so a wrong pairing only fails with a ClassCastException once the destination is rendered, far from the code that built it. I want each destination to be constructible in a way the compiler can check. The existing constructor should also reject a wrong pairing immediately, with an IllegalArgumentException that names the variant, the parameter and the types involved. Existing variant numbers, correct pairings, null arguments and rendering must behave as they do now.

ComposableRoute is one class standing in for eight destinations. The constructor takes an int and two Object values, stores them, and invoke switches on the int. The meaning of the two objects depends on that number, and today the only record of the rule is prose: the class comment says each instance must be built with the pair its variant casts to, and the constructor comment says none of the parameters are checked.

The cost shows up as distance between mistake and failure. The comment on extra states it plainly: a mismatch only surfaces as a ClassCastException when invoke runs. That is when somebody opens the destination, by which time the stack belongs to rendering and not to the code that set up the navigation graph. A destination that is seldom opened can carry a wrong pairing for a long time.

The numbers make the mistake easy. The comment on extra lists an L_2 controller for 0, 4 and 5, a ComposeView for 1, 2 and 3, and a v controller for 6 and default. Nobody remembers that table at a construction site, and the constructor's order of variant, owner, extra differs from the field order, which invites swapping the last two. Because both are Object, the compiler accepts any of it.

I want two things that complement each other. New code should be able to say which destination it wants and have the compiler check both arguments, so I add one static factory method per destination with the real parameter types. Code that keeps using the numeric constructor should at least fail at the line that made the mistake, so the constructor checks the pair before it stores anything.

The alternative the file suggests most strongly is to split the class into eight Callback4 implementations, each with typed fields. That would be the cleanest end state, but it moves every branch and would force all construction sites to change together. The public constructor and the public variant, owner and extra fields are probably used elsewhere, so I leave them in place. The factories give most of the type safety without that upheaval.

I also considered only adding the factories and leaving the constructor alone. That helps nobody until the construction sites move over. Only adding the check is the opposite half: it catches errors early, but still at run time. Together they cover existing code now and give new code something better to call.

Naming the variants follows from having factories. If appointment and the rest passed literal numbers, the same digits would appear in the factories, in the check and in the switch, and keeping them aligned would be one more unwritten rule. Private constants from APPOINTMENT = 0 through SIGNUP_NEXT_STEP = 7 tie the three together. They are compile-time constants, so they work as case labels, and the labels in invoke keep selecting on the values 0 to 6. I keep them private because outside code should prefer the factories over a second way of spelling the number.

The default branch needs care. It is reached by any variant outside 0 to 6, so 7 and -1 both mean the signup next-step screen today. Rejecting unknown numbers would be tempting, but that would change what a valid call does. The check therefore has a default of its own that requires SignupActivityCallbacks and a v controller, which is the pair for variant 6 as well. The factory simply settles on 7, and the comment above default now mentions the constant.

Take a route built as variant 4 with an AuraLoggingFragment and a ComposeView. Under the present lines the constructor assigns all three fields and returns, and the ClassCastException arrives only when invoke runs, because variant 4 needs an L_2 controller. Under the new lines the owner passes, extra does not, and construction throws an IllegalArgumentException whose message says variant 4 needs extra of type L_2 and got ComposeView, with fully qualified class names. Through auraLogging the same mistake does not compile.

A swapped pair behaves similarly. Variant 1 with the ComposeView as owner and the MedicationLoggingFragment as extra is stored silently today. With the check, owner is examined first, so the message reports that variant 1 needs owner of type MedicationLoggingFragment. By contrast, variant 0 with an AppointmentFragment and an L_2 passes both checks and ends up with exactly the same three field values as before.

Null deserves a deliberate decision. A cast lets null through, so a null argument does not count as a type mismatch today. I keep it that way: requireType returns without complaint for null and only examines real objects. Tightening that would be a separate decision about which destinations tolerate a missing value, and it is not what this work is for. For non-null values isInstance accepts the same objects a cast would, subclasses included, so no pair that renders today is turned away.

There is one visible difference for existing code beyond the timing. The exception type for a wrong pair changes from ClassCastException to IllegalArgumentException, and a wrongly paired route that is never rendered now fails where it used to go unnoticed. Both are intended. I prefer IllegalArgumentException because the fault is in what was passed, and because the message can carry the variant number and the parameter name, which a bare cast failure does not. It still has to be checked that nothing catches ClassCastException around rendering, though that seems unlikely.

The remaining work is keeping the prose honest. The class comment, the comment on extra and the constructor comment all describe the unchecked behaviour and would become false, so each is rewritten. In invoke itself I only rename the case labels; the scope, entry and composer handling directly under each label stays as it is, and the casts remain as the place where Object becomes the concrete type.

Tests should pin the pairing table and not the rendering. For each of the eight factories, the resulting variant, owner and extra should match what the numeric constructor stores, with the next-step factory giving 7. For the constructor, each variant should reject a wrong owner and a wrong extra with a message containing the variant and the parameter name, -1 should accept the signup pair, and null should still be accepted in either position. The main future risk is that somebody adds a destination to invoke and forgets the check. In that case the new number falls into the signup default and its first construction fails with a clear message, which is a reasonable way to find out.

@@ -3,8 +3,9 @@
  * callback taking a scope, a back-stack entry, a composer and an int flag. Each branch gets its
  * screen's view model from the owner fragment's lazy and builds the callbacks that screen needs,
  * then calls the screen function. A callback is rebuilt only when the composer's h checks or the
- * j_2.a comparison require it. owner and extra hold different types per variant, so each instance
- * must be constructed with the pair its variant casts to.
+ * j_2.a comparison require it. owner and extra hold different types per variant. The static
+ * factory methods fix the pair of each destination at compile time, and the constructor rejects a
+ * pair that does not fit its variant.
  */
 package app.navigation.routes;
 
@@ -57,6 +58,18 @@
 
 public final class ComposableRoute implements Callback4 {
 
+   // Values of variant, one per destination. The public constructor takes these numbers directly,
+   // so an existing value must not be renumbered.
+   private static final int APPOINTMENT = 0;
+   private static final int MEDICATION_LOGGING = 1;
+   private static final int QUESTIONNAIRE = 2;
+   private static final int LEARNING_SEARCH = 3;
+   private static final int AURA_LOGGING = 4;
+   private static final int SINGLE_DOSE_LOGGING = 5;
+   private static final int SIGNUP = 6;
+   // invoke shows this destination for every value outside 0 to 6; 7 is the one used here.
+   private static final int SIGNUP_NEXT_STEP = 7;
+
    /**
     * Selects the branch in invoke: 0 appointment title bar, 1 medication logging, 2 questionnaire,
     * 3 learning search, 4 aura logging, 5 single-dose logging, 6 signup, and any other value the
@@ -65,8 +78,8 @@
    public final int variant;
    /**
     * Holds an L_2 controller for variants 0, 4 and 5, a ComposeView for 1, 2 and 3, or a v
-    * controller for 6 and default. A mismatch only surfaces as a ClassCastException when invoke
-    * runs.
+    * controller for 6 and default. The constructor rejects an object of any other type, so the
+    * casts in invoke hold.
     */
    public final Object extra;
    /**
@@ -76,13 +89,122 @@
    public final Object owner;
 
    /**
-    * Parameters arrive as (variant, owner, extra), which differs from the field order, and none
-    * are checked here.
+    * Parameters arrive as (variant, owner, extra), which differs from the field order. Throws
+    * IllegalArgumentException when owner or extra is not of the type the variant casts to. Prefer
+    * the factory methods below, where the compiler checks the pair.
     */
    public ComposableRoute(int variant, Object owner, Object extra) {
+      requirePair(variant, owner, extra);
       this.variant = variant;
       this.owner = owner;
       this.extra = extra;
+   }
+
+   /**
+    * Appointment title bar for the fragment's view model, with a controller for going back.
+    */
+   public static ComposableRoute appointment(AppointmentFragment fragment, L_2 navController) {
+      return new ComposableRoute(APPOINTMENT, fragment, navController);
+   }
+
+   /**
+    * Medication logging screen, whose callbacks work on the fragment and the view.
+    */
+   public static ComposableRoute medicationLogging(MedicationLoggingFragment fragment, ComposeView view) {
+      return new ComposableRoute(MEDICATION_LOGGING, fragment, view);
+   }
+
+   /**
+    * Questionnaire screen, whose callbacks work on the fragment and the view.
+    */
+   public static ComposableRoute questionnaire(QuestionnaireLoggingFragment fragment, ComposeView view) {
+      return new ComposableRoute(QUESTIONNAIRE, fragment, view);
+   }
+
+   /**
+    * Learning search screen, whose callbacks work on the fragment and the view.
+    */
+   public static ComposableRoute learningSearch(LearningSearchFragment fragment, ComposeView view) {
+      return new ComposableRoute(LEARNING_SEARCH, fragment, view);
+   }
+
+   /**
+    * Aura logging screen for the fragment's view model, with a controller for going back.
+    */
+   public static ComposableRoute auraLogging(AuraLoggingFragment fragment, L_2 navController) {
+      return new ComposableRoute(AURA_LOGGING, fragment, navController);
+   }
+
+   /**
+    * Single-dose logging screen for the fragment's view model, with a controller for going back.
+    */
+   public static ComposableRoute singleDoseLogging(SingleMedDoseLoggingFragment fragment, L_2 navController) {
+      return new ComposableRoute(SINGLE_DOSE_LOGGING, fragment, navController);
+   }
+
+   /**
+    * Signup screen. Both signup destinations take a v controller, not an L_2.
+    */
+   public static ComposableRoute signup(SignupActivityCallbacks callbacks, v navController) {
+      return new ComposableRoute(SIGNUP, callbacks, navController);
+   }
+
+   /**
+    * Signup next-step screen, built with the same types as signup.
+    */
+   public static ComposableRoute signupNextStep(SignupActivityCallbacks callbacks, v navController) {
+      return new ComposableRoute(SIGNUP_NEXT_STEP, callbacks, navController);
+   }
+
+   /**
+    * Checks owner and extra against the types that the variant's branch in invoke casts them to.
+    * A destination added to invoke needs its pair here as well.
+    */
+   private static void requirePair(int variant, Object owner, Object extra) {
+      Class<?> ownerType;
+      Class<?> extraType;
+      switch (variant) {
+         case APPOINTMENT:
+            ownerType = AppointmentFragment.class;
+            extraType = L_2.class;
+            break;
+         case MEDICATION_LOGGING:
+            ownerType = MedicationLoggingFragment.class;
+            extraType = ComposeView.class;
+            break;
+         case QUESTIONNAIRE:
+            ownerType = QuestionnaireLoggingFragment.class;
+            extraType = ComposeView.class;
+            break;
+         case LEARNING_SEARCH:
+            ownerType = LearningSearchFragment.class;
+            extraType = ComposeView.class;
+            break;
+         case AURA_LOGGING:
+            ownerType = AuraLoggingFragment.class;
+            extraType = L_2.class;
+            break;
+         case SINGLE_DOSE_LOGGING:
+            ownerType = SingleMedDoseLoggingFragment.class;
+            extraType = L_2.class;
+            break;
+         // SIGNUP, SIGNUP_NEXT_STEP and every other value lead to a signup screen.
+         default:
+            ownerType = SignupActivityCallbacks.class;
+            extraType = v.class;
+      }
+      requireType(variant, "owner", ownerType, owner);
+      requireType(variant, "extra", extraType, extra);
+   }
+
+   /**
+    * Rejects a value that a cast to type would reject. Null passes, as it does in a cast.
+    */
+   private static void requireType(int variant, String name, Class<?> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    // Content of a navigation destination; callbacks are remembered per composition.
@@ -90,7 +212,7 @@
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
       Unit result;
       switch (this.variant) {
-         case 0: {
+         case APPOINTMENT: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -121,7 +243,7 @@
             AppointmentScreensKt.AppointmentTitleBar(viewModel, onBack, impl, 0);
             return Unit.a;
          }
-         case 1: {
+         case MEDICATION_LOGGING: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -198,7 +320,7 @@
             result = Unit.a;
             break;
          }
-         case 2: {
+         case QUESTIONNAIRE: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -253,7 +375,7 @@
             result = Unit.a;
             break;
          }
-         case 3: {
+         case LEARNING_SEARCH: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -301,7 +423,7 @@
             result = Unit.a;
             break;
          }
-         case 4: {
+         case AURA_LOGGING: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -324,7 +446,7 @@
             result = Unit.a;
             break;
          }
-         case 5: {
+         case SINGLE_DOSE_LOGGING: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -347,7 +469,7 @@
             result = Unit.a;
             break;
          }
-         case 6: {
+         case SIGNUP: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
             k_2 composer = (k_2) obj3;
@@ -383,7 +505,7 @@
             result = Unit.a;
             break;
          }
-         // Reached by any variant outside 0 to 6, for example 7 or -1.
+         // Reached by SIGNUP_NEXT_STEP and any other variant outside 0 to 6, for example -1.
          default: {
             f_2 scope = (f_2) obj;
             q_2 entry = (q_2) obj2;
